When the merchant list cannot be loaded because the phone is offline or the request times out, the screen shows the same no-data panel as when there is nothing to list. A user with a dropped connection is told that they have no merchants, which is misleading. The screen already has a no-network panel, but a failed load never brings it up. Show that panel for connection failures and timeouts, and keep the no-data panel for every other failure and for empty results. Retrying from either panel should clear it while the new load runs.

The error callback in getData treats every VolleyError alike. It completes the pull header, hides linear_load, makes rela_no_data visible and sets rela_no_network to GONE. The response branches also set rela_no_network to GONE each time, so no outcome of a request ever makes that panel visible. The comment in the error callback admits this and justifies it by saying that a tap on the no-data panel retries. The class comment says the no-network panel calls getData again too, so showing it costs the user nothing in the way of retrying.

The cause is simply that the callback never looks at its error argument. Volley already separates the cases by type. NetworkError covers failures of the connection itself, and NoConnectionError is a subclass of it, so a phone in airplane mode lands there. TimeoutError is a separate direct subclass of VolleyError and needs its own check. Server errors, authentication failures and parse errors are other types, and for those the connection worked, so telling the user to check the network would be wrong.

I considered asking ConnectivityManager before sending the request. That would need a permission I would have to check in the manifest, and it only says whether an interface is up, not whether the endpoint was reached. It would also miss a connection that drops halfway through. The error type describes what really happened to this request, and it arrives exactly where the panel is chosen, so the decision belongs in the error callback.

Once the no-network panel can appear, the start of getData matters as well. Today it shows linear_load and hides rela_no_data but leaves rela_no_network alone, although its comment promises that a retry from either panel resets the screen. That gap is harmless only as long as the panel never appears. With the new behaviour, a tap on it would leave it up next to the loading strip until the request ended, so the start of a load has to hide both panels.

That makes five spots that set the same three views, each having to remember all of them. I prefer one small method, showPanel, which takes the view to show and hides the other two, with null meaning that none of them is shown. The response branches then pass null after the adapter is set and rela_no_data in both else branches, which gives the same visibilities as now. Adding only the missing lines would be shorter, but the forgotten line in getData shows how easily the separate copies drift apart.

Take a load with the radio off, where Volley delivers a NoConnectionError. Under the present lines linear_load ends up GONE, rela_no_data VISIBLE and rela_no_network GONE. Under the new lines linear_load and rela_no_data are GONE and rela_no_network is VISIBLE. For a ServerError from an HTTP 500, both versions end with rela_no_data VISIBLE and the other two GONE. When a load starts while the no-network panel is up, the new code makes linear_load VISIBLE and both panels GONE at once.

A timeout can also come from a slow server rather than a bad connection. From the phone the two look the same, and the useful advice is the same as well, so I put timeouts with the network failures. A pull-to-refresh that fails offline now brings up the no-network panel where the no-data panel comes up today. The pull header is still completed first in the error callback, so it does not stay stuck. My_AboutActivity and Wallet_Activity only start this screen by its class, so nothing changes for them.

A test should feed the error listener a NoConnectionError, a TimeoutError and a ServerError and check all three visibilities each time, then start a load from the no-network state and check that only linear_load is visible. The wording and position of the no-network panel come from the layout, which still has to be checked on a device, since until now no request result has brought that panel up.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's merchant levels as a pull-to-refresh list. onCreate binds the views,
  * wires the listeners, then calls getData, which posts the session map from GetMap to the
- * child-levels endpoint through the shared Volley queue. The response decides which of the list,
- * the loading strip and the no-data panel is visible, and it stores alist and info for the adapter
+ * child-levels endpoint through the shared Volley queue. The outcome of the request decides which
+ * of the list, the loading strip, the no-data panel and the no-network panel is visible. A
+ * successful response also stores alist and info for the adapter
  * and for item clicks. Pull-to-refresh, the no-network panel and the no-data panel each call
  * getData again, and a tap on a row with direct members opens Merchant_LevelActivity for that
  * level.
@@ -19,8 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.br.zallenia.R;
 import com.br.zallenia.adapter.MerchantAdapter;
@@ -161,11 +164,23 @@
 		});
 	}
 
+	/**
+	 * Shows one of linear_load, rela_no_data and rela_no_network and hides the other two. Null
+	 * hides all three, which leaves only the list.
+	 */
+	private void showPanel(View panel) {
+		linear_load.setVisibility(panel == linear_load ? View.VISIBLE
+				: View.GONE);
+		rela_no_data.setVisibility(panel == rela_no_data ? View.VISIBLE
+				: View.GONE);
+		rela_no_network.setVisibility(panel == rela_no_network ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private void getData() {
-		// Shows the loading strip and hides the no-data panel before the request, so a retry from
+		// Shows the loading strip and hides both panels before the request, so a retry from
 		// either panel resets the screen.
-		linear_load.setVisibility(View.VISIBLE);
-		rela_no_data.setVisibility(View.GONE);
+		showPanel(linear_load);
 		Map<String, String> map = GetMap.getMap(MerchantActivity.this);
 		GsonRequest<ChildLevelsInfo> request = new GsonRequest<ChildLevelsInfo>(
 				Request.Method.POST, WebSite.ChildLevelsCount_URL,
@@ -185,18 +200,12 @@
 								adapter = new MerchantAdapter(
 										MerchantActivity.this, alist, info);
 								list.setAdapter(adapter);
-								linear_load.setVisibility(View.GONE);
-								rela_no_data.setVisibility(View.GONE);
-								rela_no_network.setVisibility(View.GONE);
+								showPanel(null);
 							} else {
-								linear_load.setVisibility(View.GONE);
-								rela_no_data.setVisibility(View.VISIBLE);
-								rela_no_network.setVisibility(View.GONE);
+								showPanel(rela_no_data);
 							}
 						} else {
-							linear_load.setVisibility(View.GONE);
-							rela_no_data.setVisibility(View.VISIBLE);
-							rela_no_network.setVisibility(View.GONE);
+							showPanel(rela_no_data);
 						}
 						// Called on every response path so the pull header returns to its idle
 						// state.
@@ -206,12 +215,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error also shows the no-data panel rather than the no-network panel,
-				// so tapping it retries.
+				// A failed connection or a timeout shows the no-network panel, and any other error
+				// shows the no-data panel. Tapping either one retries.
 				pull_list.onRefreshComplete();
-				linear_load.setVisibility(View.GONE);
-				rela_no_data.setVisibility(View.VISIBLE);
-				rela_no_network.setVisibility(View.GONE);
+				if (error instanceof NetworkError
+						|| error instanceof TimeoutError) {
+					showPanel(rela_no_network);
+				} else {
+					showPanel(rela_no_data);
+				}
 			}
 		}, map);
 		getRequestQueue().add(request);
